Description values do not survive a round trip through an Any. insert tags the Any with the struct TypeCode and marshals the fields, but into an output stream that is then dropped, so the Any carries the tag and no value. A later extract passes the tag check and reads from an Any that holds nothing. extract is also stricter than it needs to be: an Any whose TypeCode is a typedef (alias) of Description is refused, although its encoding is the same. Both directions should work, with BAD_TYPECODE kept for values of other types.

Today insert makes two separate calls on the Any. First it sets the tag to type(). Then it writes the struct into any.create_output_stream(). That stream is a fresh scratch buffer from the Any's ORB. Nothing ties it back to the Any, and nothing reads it back in, so the marshalled contained_object, kind and value go nowhere. The Any comes out tagged as a Description struct but holds no value. extract checks only the tag, so it passes and calls read on any.create_input_stream(). For an Any with no value, that stream is probably empty or fails with an ORB exception. Either way the caller does not get back the Description that was inserted.

The portable way to put a value into an Any is to marshal it into an output stream and then hand that stream's input side to Any.read_value together with the TypeCode. read_value sets the tag and the value in one step. So insert should write into a local OutputStream, call out.create_input_stream(), and pass that stream and type() to any.read_value. I will drop the separate any.type(type()) call, because read_value already sets the type. Dropping it has a side benefit: if write throws partway through, the Any is left as it was, instead of being retagged as a Description with no value behind it.

The second gap is in extract. The check is any.type().equal(type()), and equal is strict. A TypeCode with kind tk_alias whose content type is the Description struct does not equal the struct itself. Aliases add nothing on the wire, so such an Any holds exactly the bytes that read expects, yet extract throws BAD_TYPECODE for it. I will strip the alias layers off the Any's TypeCode before comparing. Anything that is still not the Description struct is refused with the same BAD_TYPECODE and the same message as now.

The code itself suggests two other ways to do this. I could switch to TypeCode.equivalent, but that also ignores member names, which is a larger loosening than this task asks for. I could also compare ids by hand, but then a struct with the right id and the wrong members would get through to read. Unwinding aliases and keeping equal accepts exactly one more family of values, typedefs of Description, and nothing else.

The unwinding goes into a small private static helper beside type(). It loops while tc.kind().value() == TCKind._tk_alias and steps to tc.content_type(). content_type() declares BadKind, so that class from org.omg.CORBA.TypeCodePackage needs an import. The exception cannot happen inside the loop, because content_type is only called on an alias. Still, it has to be caught, and I turn it into the same BAD_TYPECODE rather than hide it. Nested aliases work because of the loop. A non-alias TypeCode such as tk_null, the tag of a fresh Any, comes back unchanged, fails equal, and gives BAD_TYPECODE as it does now.

Some examples. Take a fresh Any a, call insert(a, d) with d.kind set and d.value holding a long, then extract(a). Today a ends up tagged with the Description TypeCode and holds no value, and extract reads from an empty stream. After the change, a holds the marshalled struct, and extract returns a new Description whose kind and value match d's. Now take an Any tagged with create_alias_tc("IDL:MyDesc:1.0", "MyDesc", DescriptionHelper.type()) and carrying a marshalled Description. Today extract throws BAD_TYPECODE with "Error inserting/extracting value from typecode." After the change, it unwinds to the struct TypeCode, the equal check passes, and read decodes the three fields in the usual order.

Nothing else in the public surface changes. type(), id(), read and write keep their signatures and their field order, so the holder class and the sequence helpers, which call read, write and type, behave as before. The wire format is untouched. The header comment describes insert and extract, so I will extend it to say that insert stores the value in the Any and that extract looks through aliases. The comment inside extract will also mention the alias step.

A test should run insert followed by extract on the same Any and check that kind, contained_object and value come back equal. It should extract from an Any tagged with a one-level alias and with a two-level alias of the struct. It should also confirm that an Any tagged with another struct, or with tk_null, still raises BAD_TYPECODE.

@@ -4,6 +4,9 @@
  * first use from the member helpers' TypeCodes and keeps it in _type. read and write handle the
  * three fields in one fixed order, contained_object, kind, then value, and the writer and the
  * reader of a stream must share that order.
+ * insert marshals the struct into a scratch stream and has the Any read it back under the struct
+ * TypeCode, so the value really lives in the Any afterward. extract looks through any tk_alias
+ * layers on the Any's TypeCode before it compares, so a typedef of Description is accepted too.
  */
 package org.omg.CORBA.ContainerPackage;
 
@@ -15,6 +18,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -25,14 +29,19 @@
     private static TypeCode _type;
 
     public static void insert(Any any, Description description) {
-        any.type(type());
-        write(any.create_output_stream(), description);
+        // The value is marshalled into a stream of the Any's own ORB and then read back into the
+        // Any under the struct TypeCode; writing into an output stream alone leaves the Any unset.
+        // read_value sets the tag as well, and the Any is only touched once write has succeeded.
+        OutputStream out = any.create_output_stream();
+        write(out, description);
+        any.read_value(out.create_input_stream(), type());
     }
 
     public static Description extract(Any any) {
         // The Any's tag is checked before anything is read, so a value of another type is refused
-        // with BAD_TYPECODE rather than misread.
-        if (!any.type().equal(type())) 
+        // with BAD_TYPECODE rather than misread. Alias layers are looked through first, so an Any
+        // tagged with a typedef of Description is read as the struct itself.
+        if (!unaliased(any.type()).equal(type())) 
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");      
         return read(any.create_input_stream());
     }
@@ -46,6 +55,21 @@
             _type = ORB.init().create_struct_tc(id(),"Description",members);
         }
         return _type;
+    }
+
+    /**
+     * Strips tk_alias layers from a TypeCode and returns the first non-alias TypeCode beneath
+     * them. Any other TypeCode, including a struct, comes back unchanged.
+     */
+    private static TypeCode unaliased(TypeCode tc) {
+        try {
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+        } catch (BadKind e) {
+            // content_type() is only called on an alias, which always has a content type.
+            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        }
+        return tc;
     }
 
     public static ORB _orb() {
